Restoring an AttributeInfo from a parcel that ends too early currently succeeds. The caller gets attributes whose missing strings are null and whose creation time is 0, or a list padded with null entries, and nothing says the data was incomplete. The damage then surfaces far from its cause.

Reading such a parcel should fail at once with Android's ParcelFormatException. The message should say which attribute and which field could not be read, and how much data was left. Complete parcels, including ones carrying a null list, null entries or null strings, must restore exactly as they do now, and the parcel layout must not change.

The weakness is in how the two Parcel constructors treat running out of data. MessageAttribute calls readString, readString, readString, readLong and readString, and stores whatever comes back. AttributeInfo hands everything to createTypedArrayList. Neither asks whether the parcel still has anything to give, and Parcel does not volunteer it: past the end, readString answers null, readLong answers 0 and readInt answers 0.

Those answers look like ordinary values. A null appUid is a legitimate state for an attribute, and a createTime of 0 is what a fresh object holds. So a shortened parcel turns into an object that seems valid, and whoever later uses attributeId or iterates the list meets a null with no hint of where it came from.

Take a parcel announcing one attribute, with id "a1" and name "VIP", that ends right after the name. Under the present constructor this gives attributeId "a1", attributeName "VIP", appUid null, createTime 0 and attitudeIcon null, without complaint. With the check in place the same input throws a ParcelFormatException reading "Cannot read attribute 1 of 1: Parcel ends before appUid: 4 bytes needed, 0 left".

The second example is a list cut between elements. The count says 2 and the data stops after the first complete attribute. Today createTypedArrayList reads the second element's marker past the end, gets 0, takes that as a null element, and returns a list of size 2 whose last entry is null. The new reading reports "Cannot read attribute 2 of 2: Parcel ends before null marker: 4 bytes needed, 0 left".

That second case decides the shape of the solution. My first thought is to keep createTypedArrayList and only check inside the MessageAttribute constructor, which is less code. But the constructor never runs for an element whose marker is missing, and afterwards a null entry that was really written cannot be told apart from one invented at the end of the data. The marker has to be checked before it is read, so AttributeInfo must walk the list itself.

Walking it means relying on the layout that writeTypedList produces: a count, negative for a null list, then per element a marker that is zero for null and otherwise followed by the element's own fields. That is a dependency on the framework, and I accept it because this layout is long established and a round trip test exposes any disagreement immediately. I leave the writing side on writeTypedList, so the bytes produced stay the same, and I note there that the reader mirrors it. Each element still goes through MessageAttribute.CREATOR, so whatever that factory does today keeps applying.

A missing tail is not the only way a string can be short. Suppose the length of attributeName says 5 but only 4 bytes follow. readString returns null and leaves the position just after the length, so the next read takes leftover characters as the length of appUid. A check for available bytes before the read does not notice, since there are bytes. So when a string comes back null, I go back to where it started and read its length: a written null has a negative length and passes, while a length of zero or more means the string was there but could not be read.

Rereading the length is safe for genuine nulls. A null string consists only of its length, so after the second look the position is exactly where readString left it and the next field lines up. For the input above the message becomes "Unreadable string for attributeName: length 5 announced, 4 bytes left", prefixed with the attribute's place in the list.

The count deserves a check of its own. It is used to size the list, so a damaged value such as a huge number could cost a large allocation before the first element fails. Every element occupies at least its 4-byte marker, so a count greater than the remaining bytes divided by 4 cannot be genuine. With 1000 announced and 40 bytes left, the limit is 10 and the read stops with "Parcel announces 1000 attributes, but only 40 bytes are left". An honest list of null elements sits exactly at the limit and still passes.

For the exception type, ParcelFormatException is the platform's own signal that a parcel does not contain the expected data, and it is unchecked, so no constructor or factory signature changes. It offers no constructor taking a cause, so when the list reader adds the attribute's position it attaches the inner exception with initCause. The inner message is repeated in the outer one, because a crash summary often shows only the top line.

The field names in the messages are the Java names, so the icon appears as attitudeIcon. That is the name in the constructor, and someone tracing a failure will search for it. The position is counted from one, so "2 of 2" reads naturally. When a MessageAttribute is unparcelled on its own, there is no list context and the message simply starts with the field problem.

There is a limit I should be honest about. These checks see only the parcel as a whole. If an AttributeInfo sits in the middle of a larger parcel and the reader is out of step, later data belonging to something else may satisfy the checks. I do not try to solve that, because it would need a size or version written into the parcel, and that changes the layout. What is caught is data that truly ends, strings that cannot be read and impossible counts.

Callers that only use the object are untouched. MessageInfo creates its AttributeInfo with the no-argument constructor and exposes it through a getter, and DingMessageConverter refers to the MessageAttribute class; neither depends on how a parcel is read. Code that unparcels a damaged message now gets an exception where it used to get a half-empty object, which is the point, though any place that deliberately tolerates bad parcels still has to be checked. A few comments also need to follow: those that mention createTypedArrayList would otherwise describe a call that is gone.

Tests should pin both directions. Round trips through writeToParcel and CREATOR should return equal objects for an empty list, a null list, a list containing a null entry, and attributes with a null appUid as well as an empty attributeId. For failures, I would write two attributes, shrink the parcel with setDataSize after the first element and inside a string, reset the position, and expect ParcelFormatException with the attribute number and field in the message. An oversized count followed by a few bytes covers the last branch.

@@ -2,7 +2,8 @@
  * Holds the list of attributes attached to a message, in a form that fastjson can map by the
  * JSONField names and that Android can pass as a Parcelable. AttributeInfo owns a list of nested
  * MessageAttribute values. In parcel form that list is written and read as a typed list, and each
- * element writes and reads its five fields in one fixed order. Equality and hashing go by value
+ * element writes and reads its five fields in one fixed order. A parcel that ends too early is
+ * rejected with an exception, not read as nulls and zeros. Equality and hashing go by value
  * all the way down, so two infos are equal when their lists hold equal attributes in the same
  * order. Every method first offers its call to the static ISurgeon hook and runs its own body only
  * when the hook does not support that method's id.
@@ -10,6 +11,7 @@
 package com.gallafen.gcmall.imsdk.common.entity.message;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
@@ -59,18 +61,41 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them (id, name, appUid,
      * createTime, icon), which differs from the declaration order. Changing one side without the
-     * other would put values into the wrong fields.
+     * other would put values into the wrong fields. Parcel answers reads past its end with null
+     * or 0, so each field is checked and a ParcelFormatException names the one that is missing.
      */
     protected MessageAttribute(Parcel in) {
-      attributeId = in.readString();
-      attributeName = in.readString();
-      appUid = in.readString();
+      attributeId = readStringField(in, "attributeId");
+      attributeName = readStringField(in, "attributeName");
+      appUid = readStringField(in, "appUid");
+      checkAvailable(in, LONG_BYTES, "createTime");
       createTime = in.readLong();
-      attitudeIcon = in.readString();
+      attitudeIcon = readStringField(in, "attitudeIcon");
     }
 
     /**
-     * Parcelable factory, also used by AttributeInfo's createTypedArrayList to rebuild each list
+     * Reads one string field. readString returns null both for a string written as null and for
+     * one that is cut off, so a null result is checked against the length stored in front of it.
+     */
+    private static String readStringField(Parcel in, String field) {
+      checkAvailable(in, INT_BYTES, field);
+      int start = in.dataPosition();
+      String value = in.readString();
+      if (value == null) {
+        // A string written as null is only a negative length, so reading that length again
+        // leaves the position right behind the field.
+        in.setDataPosition(start);
+        int length = in.readInt();
+        if (length >= 0) {
+          throw new ParcelFormatException("Unreadable string for " + field + ": length " +
+              length + " announced, " + in.dataAvail() + " bytes left");
+        }
+      }
+      return value;
+    }
+
+    /**
+     * Parcelable factory, also used by AttributeInfo's Parcel constructor to rebuild each list
      * element.
      */
     public static final Creator<MessageAttribute> CREATOR = new Creator<MessageAttribute>() {
@@ -207,9 +232,13 @@
     private static transient ISurgeon $surgeonFlag;
   }
 
+  // Sizes of an int and a long inside a parcel
+  private static final int INT_BYTES = 4;
+  private static final int LONG_BYTES = 8;
+
   /**
    * Starts empty rather than null. A parcel that carried a null list still restores it as null,
-   * because writeTypedList marks null and createTypedArrayList returns null for that mark.
+   * because writeTypedList marks null with a negative count and readAttributes returns null for it.
    */
   @JSONField(name = "attributes")
   public List<MessageAttribute> attributes = new ArrayList<>();
@@ -239,7 +268,47 @@
   protected AttributeInfo(Parcel in) {
     // Replaces the default empty list with one rebuilt through MessageAttribute.CREATOR, one
     // element for each entry that writeTypedList wrote.
-    attributes = in.createTypedArrayList(MessageAttribute.CREATOR);
+    attributes = readAttributes(in);
+  }
+
+  /**
+   * Reads the layout of writeTypedList: the element count, then for each element a marker that is
+   * 0 for null and is otherwise followed by the element's fields. Done by hand because
+   * createTypedArrayList turns markers missing at the end of the parcel into null elements.
+   */
+  private static List<MessageAttribute> readAttributes(Parcel in) {
+    checkAvailable(in, INT_BYTES, "attribute count");
+    int count = in.readInt();
+    if (count < 0) {
+      return null;
+    }
+    // Every element takes at least its marker, so a larger count cannot be genuine.
+    if (count > in.dataAvail() / INT_BYTES) {
+      throw new ParcelFormatException("Parcel announces " + count + " attributes, but only " +
+          in.dataAvail() + " bytes are left");
+    }
+    List<MessageAttribute> result = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      try {
+        checkAvailable(in, INT_BYTES, "null marker");
+        result.add(in.readInt() != 0 ? MessageAttribute.CREATOR.createFromParcel(in) : null);
+      } catch (ParcelFormatException e) {
+        ParcelFormatException failure = new ParcelFormatException(
+            "Cannot read attribute " + (i + 1) + " of " + count + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+    return result;
+  }
+
+  /** Throws when fewer than needed bytes are left in the parcel for the named part. */
+  private static void checkAvailable(Parcel in, int needed, String part) {
+    int available = in.dataAvail();
+    if (available < needed) {
+      throw new ParcelFormatException("Parcel ends before " + part + ": " + needed +
+          " bytes needed, " + available + " left");
+    }
   }
 
   public static final Creator<AttributeInfo> CREATOR = new Creator<AttributeInfo>() {
@@ -296,7 +365,8 @@
             surgeon.surgeon$dispatch("1641640443", objArr);
             return;
         }
-    // Writes the element count, then each attribute through its own writeToParcel.
+    // Writes the element count, then for each attribute a null marker and its own writeToParcel.
+    // readAttributes reads this layout back by hand and has to stay in step with it.
     dest.writeTypedList(attributes);
   }
 
